Clicks on the value views inside IndicatorView do not reliably report their parameter. A clickable rich-text view never reaches the image click listener, even when it has a paramId and the data carries a value for it. A clickable image keeps reporting the parameter from an earlier setValues call when the new data lacks its value or its parameter entry. Clicks on text, rich text and images should all report the parameter from the latest data, and report nothing when that entry is absent. An image with a parameter but no picture value should report too. The little-content listener should keep its present priority for text and rich text, and still not receive image clicks.

The three kinds of value view each carry their own click code, and the three copies have drifted apart. They all mean to do the same thing: find the view's paramId, look that key up in the data map, take the "v" string and pass it to the image click listener. Only the text version does this dependably, so the question is where the other two go wrong and how to stop them diverging again.

The rich-text fault starts at collection time. collectValueViews reads the paramId of a HexinRichTextView into a local variable and then only stores the view in valueIdToView; a comment there says no pair is needed in viewToParamId. The click handler nevertheless asks viewToParamId for that view. It gets null, calls valueMap.get(null), normally finds nothing and returns. With no little-content listener set, the click is lost in silence.

The image fault is about time. bindImageValue resolves the parameter while binding and captures the resulting string in vv2. The handler is only replaced if the method gets that far, and there are three ways for it to stop short: the valueId entry is missing, its "v" is null, or the paramId entry is missing. In each case whatever listener an earlier bind installed stays on the view, still holding the old string.

Binding the same view more than once is ordinary use. The external personal home view calls setValues on the same IndicatorView field with one data map in one place and another map elsewhere, so a stale handler is a realistic outcome and not a theoretical one. I do not know whether the data there ever omits an image parameter, but nothing in this class rules it out.

Take an image with valueId "pic" and paramId "p1". The first map is {"pic": {"v": "7"}, "p1": {"v": "abc"}}, and a click reports "abc". The second map is {"pic": {"v": "8"}}. Today the picture is updated, the lookup of "p1" gives null, the method returns, and the next click still reports "abc". With the handler rebound on every call, that click looks up "p1" in the second map, finds null and reports nothing. If the second map is instead {"p1": {"v": "def"}}, today's click is again "abc", because the missing "pic" entry skips the whole block; afterwards it is "def".

For rich text, suppose the paramId is "p2" and the map holds {"p2": {"v": "u1"}}. Today the click looks up a null key and does nothing. Once the paramId is stored at collection time, the same click finds the "p2" entry and passes "u1" to the image click listener. If a rich-text view has no paramId, the stored value is presumably null and the lookup behaves as it does now.

I could patch each copy separately: one put for rich text, and a call that clears the listener on each early return for images. That would be shorter, but it keeps three handlers with nearly identical bodies, and clearing listeners on several exits is easy to get wrong the next time a condition is added. The text handler already captures the map and resolves the parameter at click time, which is the behaviour I want everywhere, so I turn it into one private method, bindParamClick, and let all three bind methods call it.

The one real difference between the kinds has to survive. Text and rich-text clicks go to littleContentClickListener first and end there if it is set; image clicks go straight to imageClickListener. Screens that set both listeners may depend on that split, so bindParamClick takes a boolean, littleContentFirst, true for text and rich text and false for images. Inferring it from the view type inside the handler would hide the rule; as an argument it is plain at each call.

In bindImageValue the order matters. I keep the picture handling first and the click binding last, as the method does now, because I would rather not depend on whether setting a state or an image affects the view's clickability. The early return on a null "v" therefore has to go, and both conditions move into the single if around the picture code. A missing picture value still leaves the current picture alone, but it no longer skips the click.

This has a visible consequence: a clickable image whose data has a parameter but no picture value starts reporting clicks even on its first bind, where today it gets no listener from this method. I think that is right. The picture may come from the layout, and text views already behave that way, since their click code sits outside the check on the valueId entry. A clickable image without a parameter entry also gets a listener now, but that listener simply returns.

Reading at click time also moves when a bad value is noticed. An image parameter whose "v" is not a String makes the cast fail during binding today; it will fail on the click instead, as it does for text. Likewise, if someone changes the map in place after setValues, an image click sees the changed value. I accept both, since the point is that the click follows the data. A parameter entry that exists but has no "v" still passes null to the listener, as each copy does now.

The isClickable test moves into the shared method unchanged. Views that are not clickable must not gain a listener, because setOnClickListener would make them clickable. Each bind still installs a fresh listener that replaces the previous one, so repeated calls do not pile up handlers.

The handlers each pass a number to PatchProxy. The shared handler keeps the text one, 54129, with the same View argument, and 54128 and 54130 fall out of use. I do not reuse a retired number for bindParamClick, because a number should not change its meaning; the method does without one and its comment says so. Patches prepared against the retired numbers are probably tied to the build they were made for, but that should be checked before release. Another thing to check is whether a rich-text view handles taps on links inside itself and also fires its plain click, because such a tap could then reach two listeners.

Tests should pin the two faults and the split. Bind a clickable rich-text view with a paramId and expect the image click listener to receive the "v" of that entry. Bind an image twice, with the second map lacking first the parameter and then the picture value, and expect nothing and the new value respectively. With both listeners set, expect text and rich-text clicks at the little-content listener only, and image clicks at the image listener only. Finally, a view that is not clickable should still not be clickable after setValues.

@@ -1,10 +1,11 @@
 /*
  * Holds data-bound child views and fills them from a nested value map. When inflation finishes,
  * collectValueViews walks the whole subtree. It records each HexinImageView, HexinTextView and
- * HexinRichTextView under its valueId, plus the paramId of the image and text views. setValues
+ * HexinRichTextView under its valueId and keeps the paramId of each of them. setValues
  * later looks up each recorded valueId in the given map and binds text, colour, image or rich text
- * by view type. Clicks go to the little-content listener when one is set; otherwise they resolve
- * the "v" string of the paramId entry and hand it to the image click listener.
+ * by view type. Clicks on text and rich text go to the little-content listener when one is set;
+ * otherwise, and always for images, a click resolves the "v" string of the paramId entry in the
+ * latest map and hands it to the image click listener.
  * setOnRichTextViewClickListener must come before setValues, because that listener is given to
  * views during binding, while the other two listeners are read when a click happens.
  */
@@ -45,8 +46,8 @@
      */
     private Map<String, View> valueIdToView;
     /**
-     * Only image and text views get an entry; rich-text views are left out, so their click lookup
-     * gets null.
+     * Holds the paramId of every collected image, text and rich-text view. The click handler set
+     * by bindParamClick looks it up when a click happens.
      */
     private Map<View, String> viewToParamId;
 
@@ -164,7 +165,7 @@
                 String paramId = richTxt.getParamId();
 
                 valueIdToView.put(valueId, richTxt);
-                //这边不用在viewToParamId中添加键值对
+                viewToParamId.put(richTxt, paramId);
             }
         }
 
@@ -213,11 +214,25 @@
         }
 
         // 	设置点击监听器
-        if (txtView.isClickable()) {
+        bindParamClick(txtView, valueMap, true);
+    }
+
+    /**
+     * 文字、富文本和图片控件共用的点击绑定
+     * Views that are not clickable are left alone. This method has no PatchProxy number of its
+     * own; the click handler inside it has one.
+     * @param valueView 被绑定的控件
+     * @param valueMap 最近一次setValues传入的数据，点击时才从中取paramId对应的值
+     * @param littleContentFirst true when the little-content listener, if set, takes the click
+     *                           instead of the image click listener
+     */
+    private void bindParamClick(final View valueView, final Map<String, Object> valueMap,
+                                final boolean littleContentFirst) {
+        if (valueView.isClickable()) {
             // Every bind sets a new listener, which replaces the previous one. valueMap is
             // captured, so a click reads the map passed to the latest bind at the moment of the
             // click.
-            txtView.setOnClickListener(new OnClickListener() {
+            valueView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -233,16 +248,16 @@
                     }
                     String paramId = "";
 
-                    // This listener takes priority and ends the click, so imageClickListener is
-                    // reached only while it is null.
-                    if (littleContentClickListener != null) {
+                    // For text and rich text this listener takes priority and ends the click, so
+                    // imageClickListener is reached only while it is null. Images skip it.
+                    if (littleContentFirst && littleContentClickListener != null) {
                         littleContentClickListener.onHexinListViewLittleContentClick(v);
                         return;
                     }
 
                     // 首先得到单击的控件
                     if (viewToParamId != null) {
-                        paramId = viewToParamId.get(txtView);
+                        paramId = viewToParamId.get(valueView);
                     }
 
                     // The paramId entry must be a Map whose "v" is a String or absent, since the
@@ -284,43 +299,7 @@
             richTextView.setValueMap(iMap);
         }
 
-        if (richTextView.isClickable()) {
-            richTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(
-                            new Object[]{v},
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            54130,
-                            new Class[]{View.class},
-                            Void.TYPE).isSupported) {
-                        return;
-                    }
-                    String paramId = "";
-                    if (littleContentClickListener != null) {
-                        littleContentClickListener.onHexinListViewLittleContentClick(v);
-                        return;
-                    }
-                    // 首先得到单击的控件
-                    if (viewToParamId != null) {
-                        // Rich-text views have no entry in viewToParamId, so paramId becomes null
-                        // here and the next lookup uses a null key.
-                        paramId = viewToParamId.get(richTextView);
-                    }
-
-                    Map<String, Object> m = (Map<String, Object>) valueMap.get(paramId);
-                    if (m == null)
-                        return;
-                    String value = (String) m.get("v");
-
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(value);
-                    }
-                }
-            });
-        }
+        bindParamClick(richTextView, valueMap, true);
     }
 
     private void bindImageValue(HexinImageView imgView, final Map<String, Object> valueMap, String valueId) {
@@ -334,13 +313,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        String paramId = "";
-        // Unlike text binding, a missing entry or a missing "v" returns before any click listener
-        // is set.
-        if (valueMap.get(valueId) != null) {
-            final Map<String, Object> iMap = (Map<String, Object>) valueMap.get(valueId);
-            if (iMap.get("v") == null)
-                return;
+        Map<String, Object> iMap = (Map<String, Object>) valueMap.get(valueId);
+        // A missing entry or a missing "v" leaves the current picture alone; the click is still
+        // bound below, so that it follows the new valueMap.
+        if (iMap != null && iMap.get("v") != null) {
             String value = iMap.get("v").toString();
             if (imgView instanceof StateHexinImageView) {
                 //自己有实现，有状态背景
@@ -356,42 +332,11 @@
                     SkinManager.getInstance().setImageResource(imgView, resid);
                 }
             }
-            if (imgView.isClickable()) {
-                if (viewToParamId != null) {
-                    paramId = viewToParamId.get(imgView);
-                }
-                // Here the paramId value is read at bind time, not at click time as for text
-                // views. When that entry is missing the method returns, and any listener from an
-                // earlier bind stays on the view.
-                Map<String, Object> m = (Map<String, Object>) valueMap.get(paramId);
-                if (m == null)
-                    return;
-                String value2 = (String) m.get("v");
-                final String vv2 = value2;
-                imgView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(
-                                new Object[]{v},
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                54128,
-                                new Class[]{View.class},
-                                Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Image clicks go only to imageClickListener; the little-content listener
-                        // is not consulted.
-                        if (imageClickListener != null) {
-                            imageClickListener.onImageClick(vv2);
-                        }
-                    }
-                });
-            }
-
-        }
+        }
+
+        // Image clicks go only to imageClickListener; the little-content listener is not
+        // consulted.
+        bindParamClick(imgView, valueMap, false);
     }
 
     /**设置指标视图的ImageView的点击的时的监听器*/
